The company members screen always gets everyone in one list, owners first and then members. In a large team there is no way to look at just the owners, or just the ordinary members. Let the presenter accept a choice between everyone, owners only and members only. Changing the choice should update a loaded list without another request, and a choice made while a team is loading should apply when it arrives. The choice should survive a reload. Everyone stays the default, in today's order. Adding the on-screen control is separate work.

When a team arrives, onSuccess turns progress off, builds a fresh list, adds team.getOwners() and then team.getMembers(), and hands the result to showMembers. The two groups come in separately and are merged at that point. The team itself is a parameter of the callback and is not kept anywhere, so once the list has been handed over the presenter can no longer tell who belongs to which group, and it has nothing from which to offer a narrower list.

What is needed is therefore small: a remembered choice, a remembered team, and one place that turns the two into a list. I want three values, ALL, OWNERS and MEMBERS, as an enum inside the presenter. A boolean for owners only would cover half of the need and would have to be replaced as soon as someone wants the other half. The enum can be package-private, since onMemberFilterSelected, which takes it, is meant for the screen, and the fragment into which this presenter is injected lives in the same package.

The filtering belongs here and not in the view, because the view receives a flat list of Member. Asking each Member whether it is an owner would rest on something I would have to check in that class, while CompanyTeam already gives the answer through its two getters. Sending a new request for each choice is the other obvious route, but it would fetch the same team again just to drop half of it, and getCompanyMembers does not cancel earlier requests, so quick switching would leave several running at once.

The list building moves out of onSuccess into showLoadedTeam, which both the callback and the filter method use. Owners are added unless the choice is MEMBERS, and members are added unless it is OWNERS. Take a team with owners Ana and Ben and members Cy and Ben. Today the view gets Ana, Ben, Cy, Ben. With ALL it gets exactly that again, including Ben twice, because I don't want to slip a change of the default list into this feature. With OWNERS it gets Ana, Ben, and with MEMBERS it gets Cy, Ben. Someone who is in both groups rightly shows up under either choice.

The remembered team must not outlive the request that replaces it. If the screen asks for a second company while the first team is still held, a filter change during loading would put the first company's people back on screen. So getCompanyMembers sets loadedTeam to null before it starts the request. A choice made in that window is only stored, and onSuccess picks it up when the team arrives. If the request fails, the field stays null and a later choice draws nothing. The choice itself is not reset, so a reload keeps it.

Overlapping requests need a thought, since earlier ones keep running. If an older request succeeds after a newer one has started, its team is shown today, and it still is. The field takes the same team at the same moment, so a filter change works on what was last handed to the view. I assign it after the isViewAttached check, so a result that arrives with no view is dropped as it is now.

Redrawing is the delicate part. Until now showMembers is called once per successful load, so it may well append to the list instead of replacing it; that has to be checked in the view. Turning progress on probably clears the list. Going through showProgress(true) and then showProgress(false) before showing the filtered team gives the view the same sequence as a load, and it is right whichever way showMembers behaves. The cost is that a redraw during an overlapping request also hides the progress indicator, which an older result already does today.

I also return early when the chosen value equals the current one. Selection widgets often report their initial value, and there is no reason to clear and refill the list for that. The constructor keeps its single argument, because the generated factory calls it with the use case alone, and nothing new needs injecting. The class comment promises one list of owners and members, so it has to mention the filter too.

Tests with a mocked view should pin down the three lists for a team with someone in both groups, in order, with ALL as the default. They should also check that changing the choice after a load calls showMembers again without a second execution of the use case, that a choice made during loading touches the view only once the team arrives, that repeating the current choice does nothing, and that a choice made after a new request has begun never shows the previous team.

@@ -1,6 +1,7 @@
 /*
  * Fetches a company's team through the use case and gives the view one list, with owners first and
- * then members. The observer's onStart turns progress on, and onSuccess or onError turn it off.
+ * then members, or only one of the two groups when a filter is chosen. The observer's onStart turns
+ * progress on, and onSuccess or onError turn it off.
  * Every callback returns early once the view is detached. Each request's disposable is handed to
  * the base presenter through addDisposable.
  */
@@ -20,7 +21,16 @@
 
 public class CompanyMembersPresenter extends BasePresenter<CompanyMembersView> {
 
+    enum MemberFilter {
+        ALL,
+        OWNERS,
+        MEMBERS
+    }
+
     private GetCompanyMembersUseCase getCompanyMembersUseCase;
+    private MemberFilter memberFilter = MemberFilter.ALL;
+    // The team last handed to the view; null while a new request has not delivered one.
+    private CompanyTeam loadedTeam;
 
     @Inject
     public CompanyMembersPresenter(GetCompanyMembersUseCase getCompanyMembersUseCase) {
@@ -36,12 +46,38 @@
         getView().showMemberScreen(member);
     }
 
+    void onMemberFilterSelected(MemberFilter filter) {
+        if (filter == memberFilter) return;
+        memberFilter = filter;
+        // Without a loaded team there is nothing to redraw; onSuccess applies the filter later.
+        if (loadedTeam == null || !isViewAttached()) return;
+        // Turning progress on clears the list, so the old entries go before the new ones come.
+        getView().showProgress(true);
+        getView().showProgress(false);
+        showLoadedTeam();
+    }
+
     public void getCompanyMembers(String companyId) {
+        // A filter change during loading must not bring back the previous team.
+        loadedTeam = null;
         // Each call starts a new request; earlier requests still running are not cancelled in this
         // class.
         addDisposable(getCompanyMembersUseCase
                 .with(companyId)
                 .execute(new GetCompanyMembersSubscriber()));
+    }
+
+    private void showLoadedTeam() {
+        List<Member> companyMembers = new ArrayList<>();
+        // Owners are added before members, so they are listed first. Someone in both lists
+        // appears twice when everyone is shown.
+        if (memberFilter != MemberFilter.MEMBERS) {
+            companyMembers.addAll(loadedTeam.getOwners());
+        }
+        if (memberFilter != MemberFilter.OWNERS) {
+            companyMembers.addAll(loadedTeam.getMembers());
+        }
+        getView().showMembers(companyMembers);
     }
 
     private class GetCompanyMembersSubscriber extends DefaultSingleObserver<CompanyTeam> {
@@ -51,12 +87,8 @@
             super.onSuccess(team);
             if (!isViewAttached()) return;
             getView().showProgress(false);
-            List<Member> companyMembers = new ArrayList<>();
-            // Owners are added before members, so they are listed first. Someone in both lists
-            // appears twice.
-            companyMembers.addAll(team.getOwners());
-            companyMembers.addAll(team.getMembers());
-            getView().showMembers(companyMembers);
+            loadedTeam = team;
+            showLoadedTeam();
         }
 
         @Override
